Clicking the tab that is already selected repeats the whole switch: the tab is restyled, a show/hide transaction is committed and `currentFragment` is reassigned, with no way for the screen to react differently. Callers should be able to supply their own action for a repeated click on the active tab, such as scrolling its content back to the top. Existing listeners must keep behaving exactly as today.

Every click on a tab runs the same sequence, whatever tab is active. For tabs 1 and 2 and the default branch, `onClick` calls `findFragments`, resets all four backgrounds, icons and labels, and skips the add when the fragment field is already set. It then commits a transaction that hides the others and shows the target, and assigns `currentFragment` again. Tab 0 hands off to `switchToHomeFragment`. Nothing looks at whether the clicked tab is already current, so a second click on the active tab repeats the full switch. A bottom bar would often want that click to do something else.

I want an optional action that runs instead of the switch when the listener's tab is already the current one. A second constructor takes it as a `Runnable`. The existing two-argument constructor delegates with null, so `new MainTabClickListener(this, 0)` through `(this, 3)` in `MainActivity` compile and behave exactly as now. I considered folding the check into each case of the switch, but that means four copies. Tab 0 would also need special handling because its work lives in the activity. A single check before the switch covers all four tabs. A small helper maps `tabIndex` to the fragment field, and like the switch it treats any value other than 0, 1 or 2 as the my tab.

The check runs only when an action is set. It calls `findFragments` first, so the comparison uses the same refreshed fields the cases rely on. It then compares the target field with `outer.currentFragment` by reference. A null target never matches, so on a first visit, when for example `sleepFragment` is still null, the normal path runs and creates the fragment. For tab 0 the match depends on `switchToHomeFragment` assigning `currentFragment`, which it probably does, but that still has to be checked. When an action is set, `findFragments` runs twice on a normal switch. That is probably harmless, since it only refreshes references.

One side effect is in the default branch. On a reselect with an action set, `OnMyFragmentResumeEvent` is no longer posted, because the branch is not reached. Its comment currently promises the event on repeated clicks, so it needs to say that this holds only without a reselect action. Without an action the event still fires on every click.

Example: a listener built as `(activity, 1, action)` after one earlier click on sleep has `currentFragment == sleepFragment`. Today a second click restyles the tabs and commits a hide of whichever of home/trend/my are set and a show of sleep. With the new lines it runs `action` and returns, leaving the styling and transactions untouched. The same listener on a fresh activity, where `sleepFragment` is null, takes the full path and adds `SleepFragment` under `recall_fragment_tag`. A test should pin down three things. The action does not run on the first click and does run on the second. The two-argument constructor still switches on every click. The my tab posts no event when it is reselected with an action.

@@ -32,14 +32,49 @@
     public final int tabIndex;
     public final MainActivity activity;
 
+    /**
+     * Runs instead of the switch when this listener's tab is already the current one; null keeps
+     * the full switch on every click.
+     */
+    public final Runnable onReselect;
+
     public MainTabClickListener(MainActivity activity, int tabIndex) {
+        this(activity, tabIndex, null);
+    }
+
+    public MainTabClickListener(MainActivity activity, int tabIndex, Runnable onReselect) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.onReselect = onReselect;
+    }
+
+    // Maps tabIndex to the activity's fragment field the same way the switch in onClick does.
+    private androidx.fragment.app.Fragment targetFragment(MainActivity outer) {
+        switch (tabIndex) {
+            case 0:
+                return outer.homeFragment;
+            case 1:
+                return outer.sleepFragment;
+            case 2:
+                return outer.trendFragment;
+            default:
+                return outer.myFragment;
+        }
     }
 
     @Override
     public final void onClick(View p1) {
         MainActivity outer = activity;
+        if (onReselect != null) {
+            // A click on the tab that is already current runs the reselect action and skips the
+            // restyling and transactions. A null target (first visit) never matches.
+            outer.findFragments();
+            androidx.fragment.app.Fragment _target = targetFragment(outer);
+            if (_target != null && _target == outer.currentFragment) {
+                onReselect.run();
+                return;
+            }
+        }
         androidx.fragment.app.FragmentTransaction transaction;
         switch (tabIndex) {
             case 0: {
@@ -221,7 +256,8 @@
                 transaction.commitAllowingStateLoss();
                 outer.currentFragment = outer.myFragment;
                 // hide and show do not rerun a fragment's onResume, so subscribers to this event
-                // hear of every switch to the my tab, including repeated clicks on it.
+                // hear of every switch to the my tab, including repeated clicks on it unless a
+                // reselect action handles those instead.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new OnMyFragmentResumeEvent());
                 Map<String, String> _props = new HashMap<>();
                 _props.put("tab_type", outer.getString(2131952772));
